The loyalty-point row on the member card can show the wrong balance after scrolling. When the loyalty feature is turned off, or the shop theme does not ask for point info, binding leaves the row exactly as it was. A recycled row can therefore keep the balance, colors and click target of the previous item, or keep whatever the layout shows by default.

Every bind should decide the loyalty row from the item being bound. The row should show only when loyalty points apply to that item and a balance exists. Otherwise it should be hidden and not respond to clicks.

Today the loyalty part of `bind` is one `if` on `loyaltyFeatureChecker.isLoyaltyPointEnabled() && memberZoneData.shopTheme.IsShowLoyaltyPointInfo`. Inside it, a second test checks whether `loyaltyPointInfo` and its `getTotalBalancePoint()` are both non-null. That inner test either shows the row, with text, colors, arrow tint and click listener, or sets it to `GONE`. There is no `else` on the outer condition. The comment above it says so outright: when either the feature check or the shop theme flag is false, "this block leaves them as they are".

That is the weakness. This holder lives in a recycler, and the rest of `bind` is written around that fact. The javadoc on `bind` says each branch sets the visibility of the views it owns so that an earlier bind's state is replaced. The barcode block resets the barcode and the click flag in its `else`. The CRM and non-CRM branches each hide the other layout.

The loyalty row is the one exception. Its visibility depends on which item last passed the outer condition, not on the item being bound now.

Take item A: the feature is enabled, `IsShowLoyaltyPointInfo` is true, and the total balance is present. With the present lines the row becomes `VISIBLE`, shows A's balance through `price_format`, and gets `onLoyaltyPointClicked` as its listener. Now the row is recycled for item B, whose shop theme has `IsShowLoyaltyPointInfo` false. The outer condition fails and nothing touches the row. B is drawn with A's balance, still visible and still clickable.

The same happens if `isLoyaltyPointEnabled()` changes between binds. The items need not differ then, but the row state is just as stale. A row that never passed the outer condition keeps the layout's default visibility. That default probably comes from the item XML and may well be visible with placeholder text.

With the new lines, item A gives the same result as before. Item B gives a `GONE` row with no click listener.

I want the fix to make the loyalty row follow the same rule as everything else in `bind`: every bind sets its visibility from the current item. I am moving the loyalty logic into a private `bindLoyaltyPoint(MemberZoneData, int titleColor)` method. It makes the decision in two steps, and each failing step ends in the same hiding path.

That path is a small `hideLoyaltyPoint()` helper. It sets the row to `GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener is not strictly needed while the view is gone, since gone views take no clicks. I still prefer a hidden row to carry no handler from an earlier item, so that nothing depends on the order in which visibility and listeners are later set.

The visible path keeps the existing calls unchanged. It formats the balance with `R.string.price_format` and colors the point text and label with `titleColor`. It tints the arrow background with `titleColor` for both arguments and attaches `this::onLoyaltyPointClicked`.

I thought about the smallest possible change: an `else` on the outer `if` that sets `GONE`. It would fix the visible symptom. But it would leave two separate places that hide the row, neither of which clears the listener. The nested form also makes it easy to forget one path again. A method with early returns into one hide helper makes "every path decides the row" plain to read, and it keeps `bind` readable. So `bind` passes only `titleColor`, which it already computes for the CRM level text. `subThemeColor` stays where it is, since the loyalty views never used it.

The evaluation order has to stay as it is. The present condition reads `memberZoneData.shopTheme.IsShowLoyaltyPointInfo` only after `isLoyaltyPointEnabled()` returns true, through `&&` short-circuiting. The new method keeps exactly that `&&` expression. When the feature is off, `shopTheme` is still never touched.

Likewise the balance test still reads `loyaltyPointInfo.getTotalBalancePoint()` only after `loyaltyPointInfo` is known to be non-null. `LoyaltyFeatureChecker` is still built from the application context on each bind. I am not caching it, because that is not what this fix is about.

`bind` currently creates the checker in its own body. After the change, only `bindLoyaltyPoint` uses it, so the local disappears from `bind`. No other code in `bind` reads it. The import of `LoyaltyFeatureChecker` stays, because the new method still uses it.

The call stays at the same point in `bind`: after the colors are resolved and before the gradient background is built. So the order of side effects on the row's views is unchanged for the visible case.

Several comments become false or incomplete. The comment above the old block says the views are left as they are when the conditions fail, which is no longer true. That block moves into the method and gets a javadoc describing the new rule.

The file header says the row shows "an optional loyalty-point balance". I am extending it to say the row is decided and hidden on every bind when it does not apply. The class javadoc explains that both info layouts are switched on every bind so a recycled row never keeps an old choice. It should now say the loyalty row follows the same rule. The `bind` javadoc about branches owning their visibility gets the same note.

No caller sees a signature change. The fragment still constructs the holder with an inflated view and calls `bind(data, position)` through a safe cast. `bind` stays `public final` with the same parameters, and the new methods are private.

The only behavior change callers can observe is in the cases the task names. When the feature check or the shop theme flag is false, the row is now `GONE` and carries no listener, where before it kept whatever it had. Items that pass both conditions render exactly as they do now, with or without a balance.

A test for this should bind two items in sequence to the same holder, reusing it the way the recycler does. The first item should make the row visible with a balance. The second should have `IsShowLoyaltyPointInfo` false. The test then asserts the row is `GONE` and `hasOnClickListeners()` is false.

A second case should switch the feature checker off between the two binds, if the checker can be controlled in tests, and expect the same result. A third should bind an item that passes both flags but has a null `loyaltyPointInfo`, and expect `GONE` with no listener. That pins the inner path as well.

A control case should bind the visible item twice and check that the text matches the `price_format` output both times. This makes sure the refactoring did not change the visible path.

@@ -4,7 +4,8 @@
  * child view once. `bind` then paints a themed gradient background and picks either the CRM info
  * layout or the non-CRM layout from `hasCrmData`, hiding the other one. Colors come from
  * `ColorHelper`, with resource colors passed in as defaults. Click listeners are attached during
- * `bind` and capture the item that was just bound.
+ * `bind` and capture the item that was just bound. The loyalty-point row is decided again on every
+ * `bind` and is hidden, without a click listener, whenever it does not apply to the bound item.
  */
 package com.torlanix.memberzone.v2.viewholder;
 
@@ -36,7 +37,8 @@
 
 /**
  * Keeps both info layouts because `bind` switches between them on every call, so a recycled row
- * never keeps the previous item's layout choice.
+ * never keeps the previous item's layout choice. The loyalty-point row follows the same rule: every
+ * call either shows it for the bound item or hides it.
  */
 public class MemberCardViewHolder extends BaseViewHolder {
     public View rootView;
@@ -102,8 +104,57 @@
     }
 
     /**
+     * Decides the loyalty-point row on every bind. The row is shown only when the loyalty feature
+     * is enabled, the shop theme asks for the point info and the item carries a total balance; in
+     * every other case it is hidden and its click listener is dropped, so a recycled row never
+     * keeps the balance or the click target of an earlier item.
+     */
+    private void bindLoyaltyPoint(MemberZoneData memberZoneData, int titleColor) {
+        LoyaltyFeatureChecker loyaltyFeatureChecker = new LoyaltyFeatureChecker(TorlaNixApplication.app.getApplicationContext());
+        // The shop theme flag is only read once the feature check has passed.
+        boolean isLoyaltyEnabled = loyaltyFeatureChecker.isLoyaltyPointEnabled()
+                && memberZoneData.shopTheme.IsShowLoyaltyPointInfo;
+        if (!isLoyaltyEnabled) {
+            hideLoyaltyPoint();
+            return;
+        }
+
+        // The balance row appears only when both the loyalty info object and its total balance
+        // are non-null.
+        boolean isShowLoyaltyPoint = memberZoneData.loyaltyPointInfo != null &&
+                memberZoneData.loyaltyPointInfo.getTotalBalancePoint() != null;
+        if (!isShowLoyaltyPoint) {
+            hideLoyaltyPoint();
+            return;
+        }
+
+        loyaltyPointView.setVisibility(View.VISIBLE);
+        // The balance is inserted into the `price_format` string resource rather than shown as
+        // raw text.
+        loyaltyPointText.setText(rootView.getResources().getString(R.string.price_format,
+                memberZoneData.loyaltyPointInfo.getTotalBalancePoint()));
+        loyaltyPointText.setTextColor(titleColor);
+        loyaltyPointLabel.setTextColor(titleColor);
+        // The arrow drawable is tinted with `titleColor` for both of its color arguments, so it
+        // matches the point text and label.
+        loyaltyArrow.setBackground(ImageTintUtils.getTintedDrawable(
+                R.drawable.icon_member_rightarrow, titleColor, titleColor));
+        loyaltyPointView.setOnClickListener(this::onLoyaltyPointClicked);
+    }
+
+    /**
+     * Hides the loyalty-point row and removes its click listener, so nothing from an earlier bind
+     * stays attached to a hidden row.
+     */
+    private void hideLoyaltyPoint() {
+        loyaltyPointView.setVisibility(View.GONE);
+        loyaltyPointView.setOnClickListener(null);
+    }
+
+    /**
      * Each branch sets the visibility of the views it owns, so the state left by an earlier bind
-     * of a recycled row is replaced.
+     * of a recycled row is replaced. This includes the loyalty-point row, which is shown or hidden
+     * on every call.
      */
     @Override
     public final void bind(Object object, int position) {
@@ -118,31 +169,9 @@
                 R.color.default_sub_theme_color);
         int titleColor = ColorHelper.getInstance().getTitleColor(TorlaNixApplication.app.getResources().getColor(R.color.font_Title_on11Color));
 
-        LoyaltyFeatureChecker loyaltyFeatureChecker = new LoyaltyFeatureChecker(TorlaNixApplication.app.getApplicationContext());
-        // The loyalty views are only touched when both the feature check and the shop theme flag
-        // are true; otherwise this block leaves them as they are.
-        if (loyaltyFeatureChecker.isLoyaltyPointEnabled() && memberZoneData.shopTheme.IsShowLoyaltyPointInfo) {
-            // The balance row appears only when both the loyalty info object and its total balance
-            // are non-null.
-            boolean isShowLoyaltyPoint = memberZoneData.loyaltyPointInfo != null &&
-                    memberZoneData.loyaltyPointInfo.getTotalBalancePoint() != null;
-            if (isShowLoyaltyPoint) {
-                loyaltyPointView.setVisibility(View.VISIBLE);
-                // The balance is inserted into the `price_format` string resource rather than
-                // shown as raw text.
-                loyaltyPointText.setText(rootView.getResources().getString(R.string.price_format,
-                        memberZoneData.loyaltyPointInfo.getTotalBalancePoint()));
-                loyaltyPointText.setTextColor(titleColor);
-                loyaltyPointLabel.setTextColor(titleColor);
-                // The arrow drawable is tinted with `titleColor` for both of its color arguments,
-                // so it matches the point text and label.
-                loyaltyArrow.setBackground(ImageTintUtils.getTintedDrawable(
-                        R.drawable.icon_member_rightarrow, titleColor, titleColor));
-                loyaltyPointView.setOnClickListener(this::onLoyaltyPointClicked);
-            } else {
-                loyaltyPointView.setVisibility(View.GONE);
-            }
-        }
+        // The loyalty row is decided for every item, so a recycled row never shows the balance of
+        // an item bound earlier.
+        bindLoyaltyPoint(memberZoneData, titleColor);
 
         // A new gradient drawable is built on every bind, running between the themed style color
         // and the themed gradient color.
